SingleSelectionComboBoxModel can only be given its choices when it is constructed. When the choices change later, a caller has to empty the model and add the new elements one by one, and the first one added then overwrites the bound selection or property. A user's choice is lost just because the list was refreshed.

Please let callers replace the offered values on a live model through `setValues`, taking an `Iterable`. The bound value must stay as it was, including when it is null or not among the new values. Existing constructors should keep working as they do now.

The model takes its values in the constructors and nowhere else. Each of the four loops over its argument with addElement and then hands over to init, which copies the bound value in and installs a listener that pushes later changes back. Nothing in that arrangement covers a list of choices that changes while the combo box is on screen, so a caller has to fall back on the methods inherited from DefaultComboBoxModel.

Those inherited methods work badly with the write-back. removeAllElements clears the model's selected item and reports only a removed interval, and the write-back listener ignores that event. The next addElement finds an empty model with nothing selected, so it selects the element it has just received. That does raise contentsChanged, and contentsChanged assigns selectedItem to the bound selection. The refill has now chosen a value on the user's behalf.

Take a selection holding "M" over "S", "M" and "L". The caller empties the model and adds "XS" and then "M". Adding "XS" selects it, contentsChanged runs, and selection.selected becomes "XS". Adding "M" afterwards does not bring the old choice back. With setValues given "XS" and "M", the model is emptied, both values go in without either being selected, and the bound "M" is then copied in again. The selection holds "M" before and after.

A bound value of null goes wrong the same way today. If a property holds null and the caller refills with "S" and "M", the first addElement writes "S" into the property, although nobody has picked anything. Under the new code the values go in, readBound returns null, and setting the selected item to null on a model that already has none raises no event. The property stays null.

The key is to fill with insertElementAt at the end of the list instead of addElement. In DefaultComboBoxModel, insertElementAt only stores the element and reports an added interval; it never picks a selection. I considered a flag that mutes the write-back during the refill, but the model would still jump to the first element for a moment, and an attached combo box would see that jump. Not selecting at all is simpler and leaves no state to reset if something throws.

After the refill, the selected item has to come from somewhere. I could remember the model's own selectedItem before emptying it, but that is wrong if someone has already called removeAllElements by hand, because the model then shows null while the selection still holds a value. Reading the bound selection or property itself gives the right answer in both cases. So the model needs a way to read the bound value that does not care which of the two kinds it is bound to.

That points at the two init overloads, whose tails are the same apart from selection.selected and selection.value. I move that tail into one private bind, which takes a function to read the bound value and one to write it, keeps the reader for setValues, copies the initial value and then installs the single write-back listener. The order is unchanged: the copy still comes before the listener, so the initial value is never written back. The unchecked cast stays too, so a null item still travels through as it does now.

Keeping the reader in a field makes the model refer to the selection, which the write-back listener already does by capturing it. It adds no reference in the other direction, because only the model holds the two functions. A model that is thrown away should therefore be as collectable as before, which matters because the comments in the class rely on the selection holding it weakly.

The constructors can share the same fill. Today they select the first element when it is not null and let init replace it; with fill they select nothing and init supplies the first selection. No write-back listener exists at that point, so the bound side notices nothing either way, and the model ends on an item equal to the bound one. The only difference I can find is identity: when the first value equals the bound value but is another instance, the model now holds the bound instance. The comment on the first constructor describes the old sequence, so it has to change along with it. The known callers build the model from a selection with a collection and from a property with separate strings, and both forms keep their signatures.

If the bound value is missing from the new values, I leave it alone. The constructors already accept a bound value that is not in the list, so setValues does the same, and dropping or replacing the choice remains the caller's decision. An empty iterable works by the same rule: the list becomes empty and the bound value survives. setValues also copies its argument before emptying the model, so a lazy view over the model's own elements is safe, and an iterable that fails halfway leaves the old choices in place.

The refill is not entirely silent. Between removeAllElements and the final copy the model's selected item is null, so an item listener on an attached combo box will probably see the old item deselected and then selected again. When the bound value is not null, the last step also writes that same value back once, which is the echo any outside change already causes. I accept both, since no wrong value reaches the bound side.

A test should bind a selection at "M", call setValues with "XS" and "M", and check the elements, the model's selected item and the selection. The same check belongs on a property, since both now go through bind. Further cases should cover a null bound value, a bound value missing from the new list, and an empty list. One more should pick an item after the refill and change the selection from outside, to show that the binding still works in both directions.

@@ -13,38 +13,33 @@
 
 class SingleSelectionComboBoxModel<E> : DefaultComboBoxModel<E> {
 
+    /** Reads the current value of the bound selection or property. */
+    private lateinit var readBound: () -> Any?
+
     /**
-     * The first non-null element added becomes selected. init then replaces that selection with
-     * the selection's own, before any write-back listener exists.
+     * Filling selects nothing, so the first selection this model has is the one that init copies
+     * in, before any write-back listener exists.
      */
     constructor(selection: MutableSingleSelection<E>, values: Iterable<E>) : super() {
-        for (value in values) {
-            addElement(value)
-        }
+        fill(values)
 
         init(selection)
     }
 
     constructor(selection: MutableSingleSelection<E>, vararg values: E) : super() {
-        for (value in values) {
-            addElement(value)
-        }
+        fill(values.asIterable())
 
         init(selection)
     }
 
     constructor(selection: MutableProperty<E>, values: Iterable<E>) : super() {
-        for (value in values) {
-            addElement(value)
-        }
+        fill(values)
 
         init(selection)
     }
 
     constructor(selection: MutableProperty<E>, vararg values: E) : super() {
-        for (value in values) {
-            addElement(value)
-        }
+        fill(values.asIterable())
 
         init(selection)
     }
@@ -70,9 +65,18 @@
             }
         })
 
-        selectedItem = selection.selected
+        bind({ selection.selected }, { selection.selected = it })
+    }
 
-        // Push the combo box selection back into the selection model
+    /**
+     * Copies the bound value in and only then starts writing back. Both functions are held by this
+     * model alone, so they do not make the selection or property hold the model.
+     */
+    private fun bind(read: () -> Any?, write: (E) -> Unit) {
+        readBound = read
+        selectedItem = read()
+
+        // Push the combo box selection back into the bound selection or property
         addListDataListener(object : ListDataListener {
             override fun intervalAdded(e: ListDataEvent) {}
 
@@ -81,8 +85,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun contentsChanged(e: ListDataEvent) {
                 // The cast is unchecked, so an item that is not an E, or null, reaches the
-                // selection unchanged.
-                selection.selected = selectedItem as E
+                // selection or property unchanged.
+                write(selectedItem as E)
             }
         })
     }
@@ -105,19 +109,32 @@
             }
         })
 
-        selectedItem = selection.value
+        bind({ selection.value }, { selection.value = it })
+    }
 
-        // Push the combo box selection back into the property
-        addListDataListener(object : ListDataListener {
-            override fun intervalAdded(e: ListDataEvent) {}
+    /**
+     * Replaces the offered values and leaves the bound selection or property as it is, even when
+     * its value is not among the new ones. The values are copied first, so they may be a view of
+     * this model.
+     */
+    fun setValues(values: Iterable<E>) {
+        val replacement = values.toList()
 
-            override fun intervalRemoved(e: ListDataEvent) {}
+        // Emptying the model drops its selected item without a contentsChanged event, so nothing
+        // is written back before the bound value is copied in again.
+        removeAllElements()
+        fill(replacement)
 
-            @Suppress("UNCHECKED_CAST")
-            override fun contentsChanged(e: ListDataEvent) {
-                // The cast is unchecked, so null or an item of another type is stored as it is.
-                selection.value = selectedItem as E
-            }
-        })
+        selectedItem = readBound()
+    }
+
+    /**
+     * Unlike addElement, insertElementAt never selects the first element put into an empty model,
+     * so filling cannot write back into the selection or property.
+     */
+    private fun fill(values: Iterable<E>) {
+        for (value in values) {
+            insertElementAt(value, size)
+        }
     }
 }
